Every time the order-confirm reply arrives, the screen resets the delivery address to the first receiver in the list. If the data is loaded again after a receiver was already chosen, that choice is lost, even when the same receiver is still in the new list. The current pick should survive a reload whenever it is still available. When it is gone, or nothing was picked yet, the first receiver stays the default.

On an OK reply the callback stores the reply and its receiver list on the fragment and handles the cost. Then it branches. With no receivers it swaps in the empty-address view and wires the add button. Otherwise it unconditionally assigns `receivers.get(0)` to `orderConfirmFragment.receiver` and calls `showReceiver` with that receiver's id. The fragment's `receiver` field may already hold a selection from an earlier reply, or probably from the user picking another address. That selection is ignored and overwritten. So any second delivery of the confirm data quietly moves the order back to the first address.

The fix has to capture the old selection before the field can change. A safe moment is at the top of the OK branch, before `receivers` is replaced. I don't want to name the receiver's class or assume the type of `getId()`, since neither appears here. So I keep the previous id as a `String` via `String.valueOf(receiver.getId())`. That works whether the id is a primitive, a boxed number or a string. When `receiver` is null there is nothing to keep, and the id stays null.

The lookup goes into a small private helper on the callback. It returns the position of the receiver whose id, turned into a string the same way, equals the remembered one. It falls back to 0 when the id is null or no receiver matches. The else branch then calls `receivers.get(index)` instead of `get(0)` and passes that receiver's id to `showReceiver` as before. I considered keeping the old receiver object itself and comparing references. But a fresh reply holds new objects, so identity would never match and the feature would do nothing. Comparing ids is the only meaningful test. I keep the helper private so nothing other code relies on changes. The field names, the constructor and the `orderConfirmFragment` field that `AddAddressClickListener` reads all stay as they are.

Some edge cases need care. If the new list is empty, the empty branch runs as today and the helper is never called, so `get(index)` on an empty list cannot happen. On the first load `receiver` is null, the id is null and index 0 is used, which is exactly today's behaviour. If a receiver's id is itself null, `String.valueOf` gives the text "null". A previous null id would then match the first receiver whose id is also null. That is harmless, because it is still a valid entry of the list. The comment above the else branch and the class header both say the first receiver becomes the selected one. They have to be reworded so they stay true.

Two examples. Suppose the user had receiver 7 and the reply lists ids 3 and 7. Today the order switches to 3; with the change the helper finds 7 at position 1, so 7 stays selected and `showReceiver` gets 7. Now suppose the previous id was 9 and the list holds 3 and 7. Both today and afterwards, 3 is picked, because 9 is not found and the fallback is position 0.

A test should feed a first reply with receivers [3, 7], then set `receiver` to the entry with id 7, then feed a second reply with [3, 7]. It should assert that the selected id is 7. A third reply lacking 7 should select 3, and a first-ever reply should still select the first entry. The empty-list case should keep showing the empty-address view and wiring the add button as before.

@@ -2,7 +2,8 @@
  * Loads order-confirm data into OrderConfirmFragment. An OK reply is stored with its receiver
  * list; its cost is shown, fed into calculatePrice and set as the order's delivery fee. With no
  * receivers the empty-address view replaces the full one and its add button gets
- * AddAddressClickListener. Otherwise the first receiver becomes the selected one.
+ * AddAddressClickListener. Otherwise a receiver picked before this reply stays selected when its
+ * id is still in the list; if not, the first receiver becomes the selected one.
  */
 package com.zennorix.health.ui.fragment;
 
@@ -25,6 +26,9 @@
     public void onSuccessData(int statusCode, RespOrderConfim resp) {
         super.onSuccessData(statusCode, resp);
         if (resp.OK()) {
+            // Remember which receiver was picked before this reply, so a reload can keep it.
+            String previousReceiverId = orderConfirmFragment.receiver == null
+                    ? null : String.valueOf(orderConfirmFragment.receiver.getId());
             orderConfirmFragment.orderConfirm = resp;
             orderConfirmFragment.receivers = orderConfirmFragment.orderConfirm.getReceivers();
             orderConfirmFragment.freeShown.setText(orderConfirmFragment.orderConfirm.getCost() + "");
@@ -42,12 +46,27 @@
                 orderConfirmFragment.addressEmpty.setVisibility(View.VISIBLE);
                 orderConfirmFragment.addressAdd.setOnClickListener(new AddAddressClickListener(this));
             } else {
-                // The first receiver in the list is the default pick, and showReceiver is given
-                // its id.
-                orderConfirmFragment.receiver = orderConfirmFragment.receivers.get(0);
+                // A receiver picked before this reply stays picked if it is still in the list;
+                // otherwise the first receiver is the default pick. showReceiver is given its id.
+                int index = indexOfReceiver(previousReceiverId);
+                orderConfirmFragment.receiver = orderConfirmFragment.receivers.get(index);
                 orderConfirmFragment.showReceiver(orderConfirmFragment.receiver.getId());
             }
         }
+    }
+
+    /**
+     * Returns the position of the receiver whose id matches the given one, or 0 when there is
+     * no id or no receiver in the list has it.
+     */
+    private int indexOfReceiver(String receiverId) {
+        if (receiverId == null)
+            return 0;
+        for (int i = 0; i < orderConfirmFragment.receivers.size(); i++) {
+            if (receiverId.equals(String.valueOf(orderConfirmFragment.receivers.get(i).getId())))
+                return i;
+        }
+        return 0;
     }
 
     @Override
